The listener for slide messages in the live-room slide component has grown into one deeply nested block inside an anonymous class. It mixes unpacking the message with the per-code view switching, and the two branches repeat the paired visibility calls for the ended-live panel and the thumbnail. This makes the code-specific behaviour hard to read and easy to get wrong when the two views are changed. The listener should stay a thin entry point and each state should read on its own. Behaviour for every code, including null data and unknown codes, must stay exactly as it is.

Today the whole job of the component sits inside `onMsg` of an anonymous `LiveMsgListener`. That method checks `data` for null, casts it to `LiveSlideBean`, and then branches on `bean.code`. The branch for -2 hides `layoutLiveEnd` and `ivLiveThumb` and then loads a blurred thumbnail, or clears it with resource 0 when `liveThumb` is empty. The branch for -1 shows both views and fills `ivAvatar` and `tvName` from `appHomeHallDTO`, or falls back to the launcher icon and an empty name. Any other code does nothing.

The problem is structural, not functional. The view logic is four or five levels deep inside the listener, so the interesting part, what each code means for the screen, is buried under the message plumbing. The two branches also repeat the same pair of `setVisibility` calls on `layoutLiveEnd` and `ivLiveThumb`, once with `View.GONE` and once with `View.VISIBLE`. Those two views always switch together in this component, and that rule is currently written twice, so a later change to one branch can easily miss the other.

I want `onMsg` to do only what is specific to the message bus: ignore null data and cast the payload. I will keep the existing comment about the unchecked cast right where it is, because it still describes that line. The cast result goes straight to a private `onSlide(LiveSlideBean)` method on the component itself. That method holds the code dispatch, in the same order and with the same conditions, `bean.code == -2` first and then `bean.code == -1`, with no else. Unknown codes therefore still fall through and leave the views alone.

The repeated visibility pair becomes `setLiveEndVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to both views. The thumbnail handling for -2 moves into `showBlurThumb`, and the host handling for -1 moves into `showHost`. Their explanatory comments move with them, because those comments describe exactly those bodies and stay true word for word.

Both helpers take the whole `LiveSlideBean` rather than its fields. I do not want to spell out the type of `appHomeHallDTO` here. `liveThumb` is only ever handed to `TextUtils.isEmpty` and `ImageLoader.displayBlur`, so passing the bean keeps the calls exactly as they are now. It also avoids guessing a field type that lives in another module.

I thought about going further and turning the null guard into an early return. I also thought about making the listener a named inner class, or having the component implement the listener. An early return would re-indent the surrounding lines for no real gain. Implementing the listener would put an `onMsg` method on the component's public surface, and that is something the component is created with today only through its constructor from the component configuration and from its test. Moving the bodies out into private methods gives the readability without touching how the component is built or registered. The `binding` field is already reached from the anonymous class, so it is reachable from these methods on the outer class as well.

Order of effects matters for anyone watching the views, so I keep it. In both branches the visibility change still happens before the image or text is touched, just as it does now. For a message with code -2 and an empty `liveThumb`, the current lines set `layoutLiveEnd` and `ivLiveThumb` to GONE and then call `setImageResource(0)` on the thumbnail. The new lines call `setLiveEndVisible(false)`, which sets the same two views to GONE, and then `showBlurThumb`, which takes the same empty-URL path and sets resource 0. For a message with code -1 and a null `appHomeHallDTO`, both versions make the two views VISIBLE, put the launcher icon in `ivAvatar` and set `tvName` to an empty string. A bean with code 0 changes nothing in either version, and null data is still ignored before any cast.

Nothing outside this class needs to change. The constructor, `getLayoutId` and `init` keep their signatures. The listener is still registered under `LiveConstants.LM_LiveSlide` in `initListener`. The new methods are private, so the configuration entry, which simply names the class, and the test, which simply constructs the component with a context and parent, compile and behave as before. The class comment at the top still describes the behaviour accurately, so it stays.

The existing test should pin these cases down, if it does not already. Posting a -2 bean should leave both views GONE and, with an empty thumbnail, no drawable on `ivLiveThumb`. Posting a -1 bean should leave both views VISIBLE, with the host name in `tvName` when host info is present, and an empty name and launcher icon when it is null. Posting an unknown code after a -1 bean should leave the VISIBLE state and the name untouched. Those checks cover each path of the new helpers except the blurred load of a non-empty thumbnail, and guard the shared visibility rule in `setLiveEndVisible`.

@@ -45,34 +45,51 @@
                 if (data != null) {
                     // The data is cast without a type check, so any message on this key must carry
                     // a LiveSlideBean.
-                    LiveSlideBean bean = (LiveSlideBean) data;
-                    if (bean.code == -2) {
-                        binding.layoutLiveEnd.setVisibility(View.GONE);
-                        binding.ivLiveThumb.setVisibility(View.GONE);
-                        // The blurred thumbnail is loaded even though the image is hidden. An
-                        // empty URL sets resource 0, so the image from an earlier message does not
-                        // remain.
-                        if (!TextUtils.isEmpty(bean.liveThumb)) {
-                            ImageLoader.displayBlur(bean.liveThumb, binding.ivLiveThumb);
-                        } else {
-                            binding.ivLiveThumb.setImageResource(0);
-                        }
-                    } else if (bean.code == -1) {
-                        binding.layoutLiveEnd.setVisibility(View.VISIBLE);
-                        binding.ivLiveThumb.setVisibility(View.VISIBLE);
-                        // Without host info the avatar falls back to the launcher icon and the
-                        // name to an empty string, which overwrites values left by a previous
-                        // message.
-                        if (bean.appHomeHallDTO != null) {
-                            ImageLoader.display(bean.appHomeHallDTO.headImg, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName.setText(bean.appHomeHallDTO.username);
-                        } else {
-                            binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
-                            binding.tvName.setText("");
-                        }
-                    }
+                    onSlide((LiveSlideBean) data);
                 }
             }
         });
     }
+
+    /**
+     * Applies one slide message. Codes -2 and -1 switch the ended-live panel and the thumbnail
+     * together; any other code leaves the views unchanged.
+     */
+    private void onSlide(LiveSlideBean bean) {
+        if (bean.code == -2) {
+            setLiveEndVisible(false);
+            showBlurThumb(bean);
+        } else if (bean.code == -1) {
+            setLiveEndVisible(true);
+            showHost(bean);
+        }
+    }
+
+    private void setLiveEndVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.layoutLiveEnd.setVisibility(visibility);
+        binding.ivLiveThumb.setVisibility(visibility);
+    }
+
+    // The blurred thumbnail is loaded even though the image is hidden. An empty URL sets
+    // resource 0, so the image from an earlier message does not remain.
+    private void showBlurThumb(LiveSlideBean bean) {
+        if (!TextUtils.isEmpty(bean.liveThumb)) {
+            ImageLoader.displayBlur(bean.liveThumb, binding.ivLiveThumb);
+        } else {
+            binding.ivLiveThumb.setImageResource(0);
+        }
+    }
+
+    // Without host info the avatar falls back to the launcher icon and the name to an empty
+    // string, which overwrites values left by a previous message.
+    private void showHost(LiveSlideBean bean) {
+        if (bean.appHomeHallDTO != null) {
+            ImageLoader.display(bean.appHomeHallDTO.headImg, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            binding.tvName.setText(bean.appHomeHallDTO.username);
+        } else {
+            binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
+            binding.tvName.setText("");
+        }
+    }
 }
